The peer observer only ever completes the session's two setup signals on success: answerSignal when the connection state becomes CONNECTED, and gatherSignal when ICE gathering becomes COMPLETE. If the connection fails or is closed before reaching those points, neither signal is ever completed. Whoever awaits them hangs for good, and the call setup never learns why it stalled.

When the connection reaches a terminal failure, any signal still pending should end with an error that names the state that caused it. Signals that already succeeded must stay successful, and every state must still reach the session as it does today.

Today the observer has exactly two places that touch the session's signals. onConnectionChange calls answerSignal.complete(Unit.INSTANCE) when the state equals CONNECTED. onIceGatheringChange calls gatherSignal.complete(Unit.INSTANCE) when the gathering state equals COMPLETE. Every other state is either forwarded to SessionStateLambda on the session scope or ignored outright, as onIceConnectionChange ignores everything after its argument check. Nothing can ever complete either signal with a failure.

That is a real gap, because these signals are what the rest of the session waits on while it sets the call up. Take the state sequence NEW, CONNECTING, FAILED. Under the present lines, answerSignal stays pending forever, since only CONNECTED completes it. gatherSignal stays pending too, unless gathering happened to reach COMPLETE first. Any coroutine suspended on them stays suspended, and the only remaining trace of the failure is whatever SessionStateLambda does with the FAILED state later. Its own comment warns that it drops the state if the session has been disposed by then. CLOSED has the same effect when the connection is torn down halfway through setup.

The fix belongs in this observer, because it is the one place that sees the terminal states as they happen. I want a small private helper, failPendingSignals, that completes both answerSignal and gatherSignal exceptionally with an IllegalStateException. The message names the state that ended the connection. Given the complete(Unit.INSTANCE) calls, the signals are probably CompletableDeferred<Unit>. completeExceptionally exists there with the same shape, and on a CompletableFuture too, so the call stays within what these types already offer. Each signal gets its own exception instance and its own message, so the two waiters cannot be confused about which step never finished.

The important property is that a second completion is ignored. Take the sequence CONNECTING, CONNECTED, CLOSED, with gathering already COMPLETE. Under the present lines both signals succeed and CLOSED changes nothing for them. Under the new lines, CLOSED calls failPendingSignals, but both completeExceptionally calls find the signals already completed, so they return false and nothing changes. If gathering had not finished by CLOSED, gatherSignal now fails with "Peer connection ended before ICE gathering completed: connection state CLOSED" instead of hanging. That matches what happened: gathering is not going to finish on a closed connection.

For the earlier example, NEW, CONNECTING, FAILED, the new lines complete answerSignal exceptionally with "Peer connection ended before it connected: connection state FAILED". A waiter on it resumes with that exception instead of never resuming. This is the change a caller will notice: an await that used to hang now throws, and the task says so openly.

I deliberately leave DISCONNECTED alone. WebRTC reports DISCONNECTED for transient connectivity loss, and the connection can come back to CONNECTED on its own. Failing the signals there would turn a recoverable blip into a failed call setup. Only FAILED and CLOSED are treated as terminal in onConnectionChange.

I also fail the pending signals when onIceConnectionChange reports FAILED. That callback means no candidate pair works. The aggregate connection state usually follows with FAILED anyway, but the ICE callback can arrive first, and releasing waiters earlier costs nothing because the later connection-state FAILED only repeats completions that are already ignored. One trade-off: an ICE restart could in principle recover after ICE FAILED, but by then the initial setup these signals guard has already failed, so reporting it is correct. The other ICE connection states stay ignored, as today.

The forwarding to SessionStateLambda does not change. The launch still runs unconditionally after the if chain, so FAILED and CLOSED still reach the session exactly as before. The only ordering difference is that waiters on the signals may now resume before that coroutine runs, since failPendingSignals is called directly inside the callback. The existing comment about forwarding says "CONNECTED included"; I widen it to name the terminal states as well, so it stays accurate. The comment above the CONNECTED check currently claims that no other state completes anything here. That becomes false, so it is rewritten to describe the three branches.

The comment in onIceGatheringChange says only COMPLETE completes gatherSignal. That is still true of that method, but a reader might take it to mean gatherSignal can only ever end through it. I extend it to point out that a failing connection can now end the signal exceptionally from the connection callbacks. The file's header comment describes the observer's whole contract, so it gains a sentence on the failure path and on already completed signals being left as they are.

Threading needs little thought. WebRTC delivers these callbacks on its signaling thread, and completion of a deferred or future is thread-safe and first-wins. A success racing a failure resolves to whichever arrives first, which is the natural outcome. The helper reads this.session once into a local, following the style onAddTrack already uses.

The observer's public surface stays the same: the constructor, the session field and every override keep their signatures, so constructing PeerObserver(this) in the session keeps working. The helper is private, and IllegalStateException comes from java.lang, so no import is needed.

A test should drive the observer with a session whose signals are fresh deferreds. It should check that FAILED and CLOSED each fail both pending signals with messages naming the state, and that ICE FAILED does the same. It should check that CONNECTED followed by FAILED leaves answerSignal successful, that COMPLETE gathering followed by CLOSED leaves gatherSignal successful, and that DISCONNECTED leaves both pending.

@@ -1,8 +1,12 @@
 /*
  * Bridges peer connection callbacks into the session. A connected state completes answerSignal and
- * completed ICE gathering completes gatherSignal. Each connection state change and each added
- * track is handed to a coroutine on the session scope. Data channels announced by the remote side
- * are closed at once. The other callbacks only check their arguments or do nothing.
+ * completed ICE gathering completes gatherSignal. When the connection ends before reaching those
+ * points (the connection state turns FAILED or CLOSED, or the ICE connection state turns FAILED),
+ * every signal still pending is completed exceptionally with an IllegalStateException naming that
+ * state, so whoever awaits it is released instead of waiting forever. A signal that has already
+ * completed is left as it is. Each connection state change and each added track is handed to a
+ * coroutine on the session scope. Data channels announced by the remote side are closed at once.
+ * The other callbacks only check their arguments or do nothing.
  */
 package app.mimi;
 
@@ -45,12 +49,18 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         Intrinsics.checkNotNullParameter(peerConnectionState, "state");
-        // Only CONNECTED completes the signal; no other state completes it here.
+        // CONNECTED completes answerSignal. FAILED and CLOSED are terminal for this connection:
+        // nothing will complete the signals afterwards, so any still pending are failed here.
+        // DISCONNECTED is left alone because the connection may still recover from it.
         if (peerConnectionState == PeerConnection.PeerConnectionState.CONNECTED) {
             this.session.answerSignal.complete(Unit.INSTANCE);
+        } else if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED
+                || peerConnectionState == PeerConnection.PeerConnectionState.CLOSED) {
+            failPendingSignals("connection state " + peerConnectionState.name());
         }
 
-        // Every state, CONNECTED included, is also forwarded through SessionStateLambda. That
+        // Every state, CONNECTED, FAILED and CLOSED included, is also forwarded through
+        // SessionStateLambda. Waiters on a failed signal may resume before it runs. That
         // coroutine runs later on the session scope and drops the state if the session is disposed
         // by then.
         CoroutineUtils.launch(this.session.scope, null, new SessionStateLambda(this.session, peerConnectionState, null), 3);
@@ -76,6 +86,12 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Intrinsics.checkNotNullParameter(iceConnectionState, "state");
+        // ICE failure means no candidate pair works. The connection state usually follows with
+        // FAILED, but this callback can arrive first, so the pending signals are failed as early
+        // as possible; the later connection-state failure then finds them already completed.
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            failPendingSignals("ICE connection state " + iceConnectionState.name());
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -85,7 +101,9 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         Intrinsics.checkNotNullParameter(iceGatheringState, "state");
-        // Only COMPLETE completes gatherSignal; earlier gathering states are ignored.
+        // Only COMPLETE completes gatherSignal normally; earlier gathering states are ignored.
+        // A connection that fails or closes first ends gatherSignal exceptionally instead, from
+        // onConnectionChange or onIceConnectionChange.
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
             this.session.gatherSignal.complete(Unit.INSTANCE);
         }
@@ -105,4 +123,17 @@
         Intrinsics.checkNotNullParameter(signalingState, "state");
     }
 
+    /*
+     * Completes answerSignal and gatherSignal exceptionally when they are still pending. Each
+     * signal gets its own exception so a waiter on one is not handed the other's failure. Signals
+     * already completed, normally or not, are unaffected because a second completion is ignored.
+     */
+    private void failPendingSignals(String reason) {
+        PeerSession peerSession = this.session;
+        peerSession.answerSignal.completeExceptionally(
+                new IllegalStateException("Peer connection ended before it connected: " + reason));
+        peerSession.gatherSignal.completeExceptionally(
+                new IllegalStateException("Peer connection ended before ICE gathering completed: " + reason));
+    }
+
 }
